Removing a value through the iterator over a single key's values can leave the multimap's running total wrong. The total drops by one on every such removal, even when the element had already gone by another route or when the key now holds a different collection. The multimap then reports fewer values than it stores. Removal should fail with a ConcurrentModificationException when the key's collection has been replaced. Otherwise it should lower the total, and notify the owner, only if an element really left. Ordinary removals must behave as they do today.

The part that matters here is the default branch of remove, which serves mode 2, the walk over one wrapped collection. Today it calls delegate.remove(), takes one off totalSize and then calls onElementRemoved on the owner. The comment above those lines says that one element leaves the collection, so the total drops by exactly one. That is an assumption about the delegate, and nothing in the branch confirms it.

The comment at the top of the file makes a second promise. It says that in the collection mode each later call compares the collection captured at creation with the owner's refreshed one. remove does not do that. It goes straight to the delegate, so it is the one call that changes state and also the one that skips the comparison. checkForComodification already exists for this purpose, and its own comment says it fails fast instead of walking a replaced collection.

With the usual collections the gap stays hidden, because the delegate does the policing. An ArrayList or HashSet iterator throws ConcurrentModificationException from its own remove if the collection changed behind it, so the decrement is never reached. Not every standard collection does this. The iterator of a ConcurrentSkipListSet is weakly consistent: its remove asks the set to drop the last returned element and returns quietly if that element has already gone. The branch then counts a removal that did not take place.

A concrete case: one key holds a ConcurrentSkipListSet with a and b, another key holds x, and totalSize is 3. I call next and get a. Then a is removed by some other route that keeps the total right, so it stands at 2. Now I call remove on the iterator. Under the present lines the delegate does nothing, totalSize goes to 1, and two values are still stored. With the new lines the set has size 1 before and after the delegate's call, the difference is 0, and the total stays at 2.

The replaced collection is the worse case. Suppose the key holds only a, next returns it, a is removed elsewhere so that the key goes away, and then b is put under the same key in a fresh set. The total is 1. Today remove runs against the old, empty set, lowers the total to 0 and notifies the owner, which has not been refreshed on this path. An owner that sees an empty collection probably drops its key, and in that case b would be lost as well.

Under the new lines the same sequence refreshes the owner first. The refresh should pick up the set that now belongs to the key, since that is what the existing check relies on, and the identity comparison then throws ConcurrentModificationException. The delegate is not touched, the total stays at 1 and the owner gets no notice. This is what the comment at the top already describes for every later call, so I am making remove keep a documented promise and inventing no new policy.

The check alone is not enough, because the first example passes it: the key still holds the same set object and only its contents changed. Measuring alone is not enough either. A delegate could take an element out of an abandoned collection that still has contents, the size would fall by one, and the total would follow although the live collection lost nothing. So I need both, with the check first and the measurement around the delegate's call.

I considered remembering the last returned element and asking the collection whether it still contains it. That breaks on lists with duplicates, where contains stays true after one copy has gone, and it would need extra state kept up to date in next. Comparing size before and after needs no new state and suits lists and sets alike. The price is that some concurrent collections count their elements to answer size, so a removal there becomes linear. For the ordinary lists and sets size is a field read, and I accept the cost for the others.

When the difference is zero I also skip onElementRemoved. Its name says an element was removed, and in this case none was. Whoever took the element out earlier should already have told the owner, so a second notice has nothing to add. I keep the present order for real removals: the delegate first, then the total, then the owner. I also compute the difference into a local before I touch totalSize, so the notification runs with the total already correct.

Measuring puts a condition on the constructor that takes a ListIterator. It stores owner.collection as current and accepts whatever delegate it is handed, and remove will now read the size of that collection to learn what the delegate did. If the delegate walked some other collection, a real removal would look like nothing. Callers probably pass an iterator taken from the owner's own collection, since the comparison is pointless otherwise, but the requirement deserves to be written down on the constructor.

One ordering effect is visible to callers. Calling remove with no element to remove still reaches the delegate, which raises its own IllegalStateException, as long as the owner's collection is the captured one. If the collection has been replaced as well, the caller now gets ConcurrentModificationException, because the check runs first. I think that is the more useful answer. Guarding the order with a flag would mean copying bookkeeping that the delegate already has. In the throwing cases the total is left alone.

The work goes into a small private method, removeElement, so the default branch only calls it and the reasons sit beside the code they explain. The entry and key modes keep their lines: as the comment at the top says, they subtract the size of a whole value collection, which is a different sum. MapKeySetView builds its iterator from itself and an entry iterator, so it uses the key mode and is not affected. A few comments also need to change, because they describe when the comparison happens and what current is used for.

Tests should pin down the plain case first: an ArrayList of three values in a multimap whose total is 10, one next and one remove, giving a total of 9 and a list of two. Next comes the ConcurrentSkipListSet case with the element already gone, expecting an unchanged total and no exception. Then the replaced set, expecting ConcurrentModificationException, an unchanged total and b still stored. Finally, removing the last value of a key should still notify the owner once, and a second remove in a row should still give IllegalStateException.

@@ -3,8 +3,10 @@
  * elements are removed through the iterator. The constructor used sets the mode from the owner
  * type. In the entry and key modes, current remembers what next last returned, so remove can
  * subtract the size of that value collection and clear it. In the collection mode, current holds
- * the collection seen at creation, and each later call compares it against the owner's refreshed
- * collection.
+ * the collection seen at creation, and each later call, remove included, compares it against the
+ * owner's refreshed collection before it touches the delegate. A remove in that mode also measures
+ * the collection around the delegate's own remove, so the total drops only when an element really
+ * left.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Holds the value collection last returned in mode 0, the entry last returned in mode 1, or
      * the collection captured at construction in mode 2. In modes 0 and 1 it is null after a
-     * remove.
+     * remove. In mode 2 it never changes: it is what the owner's collection is compared with, and
+     * what remove measures to learn whether an element left.
      */
     public Object current;
 
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Walks the owner's collection with a list iterator that the caller has already positioned.
+     * The delegate must iterate over the collection the owner holds right now, because remove
+     * reads the size of that collection to see what the delegate did.
+     */
     public NestedCollectionIterator(final CollectionOwner owner, final ListIterator delegate){
         this.mode = 2;
         this.owner = owner;
@@ -67,7 +75,8 @@
     /**
      * Refreshes the owner first, then compares by identity. If the owner now holds a different
      * collection object from the one captured, the iterator fails fast instead of walking a
-     * replaced collection.
+     * replaced collection or removing from it. In mode 2, hasNext, next and remove all call this
+     * before they use the delegate.
      */
     public void checkForComodification() {
         CollectionOwner owner = (CollectionOwner)this.owner;
@@ -109,6 +118,39 @@
         }
     }
 
+    /**
+     * Removes the last returned element of a single wrapped collection (mode 2).
+     *
+     * The delegate cannot be trusted to report a stale position. The iterators of ArrayList and
+     * HashSet throw when the collection changed behind them, but a weakly consistent one, such as
+     * that of ConcurrentSkipListSet, returns quietly when the element is already gone. The size is
+     * therefore compared before and after the call.
+     */
+    private void removeElement(){
+        // Must come first: a delegate over a replaced collection could still remove something, and
+        // the total would then drop for an element that the multimap no longer counts.
+        checkForComodification();
+        final Collection<?> values = (Collection<?>)current;
+        final int sizeBefore = values.size();
+        delegate.remove();
+        final int removed = sizeBefore - values.size();
+        // Nothing left the collection, so whoever took the element out earlier has already
+        // adjusted the total and told the owner.
+        if(removed == 0) return;
+        // The owner is notified last, when the total is already right.
+        final CollectionOwner collectionOwner = (CollectionOwner)owner;
+        collectionOwner.multimap.totalSize -= removed;
+        collectionOwner.onElementRemoved();
+    }
+
+    /**
+     * Removes what next last returned and keeps the multimap's total in step. Modes 0 and 1 drop a
+     * whole key with all its values, mode 2 drops a single value.
+     *
+     * @throws IllegalStateException if there is no returned element left to remove
+     * @throws ConcurrentModificationException in mode 2, if the owner has moved on to a different
+     *         collection; the total is left as it was
+     */
     @Override
     public final void remove(){
         switch (mode){
@@ -135,11 +177,9 @@
                 current = null;
             }
             default -> {
-                // One element leaves the collection, so the total drops by exactly one, and the
-                // owner is notified after that.
-                delegate.remove();
-                ((CollectionOwner)owner).multimap.totalSize--;
-                ((CollectionOwner)owner).onElementRemoved();
+                // At most one element leaves the collection. The total and the owner follow only
+                // if one really did.
+                removeElement();
             }
         }
     }
